On the 实名补登记 code step, the "get code" button becomes usable again as soon as a request returns. A customer can tap it repeatedly and have a new code texted each time, and may not know which code is the current one. The button should wait a fixed time after a code has been sent successfully and show the seconds left on itself. The wait should also hold when the screen is rotated or recreated. A failed send, or a refusal from the server, should still allow an immediate retry.

Today sendSmsCode validates the number through phone(), builds the request, disables getSmsBtn and posts to the send-code endpoint. The handler's onFinish calls getSmsBtn.setEnabled(true) unconditionally. The comment above the post describes this as keeping only one code request in flight. That is accurate, but it is the only protection there is. Once the server answers "0000" and the toast 验证码已发送 appears, the button is live again and the next tap texts another code. Nothing on this screen tells the customer to wait for the message that is already on its way.

In a verification step that is a real gap. Every extra tap costs a text message. It can also invalidate the code the customer is about to type, so submit then fails on the server with a returnMessage that does not explain what went wrong. The usual remedy on this kind of form is a cooldown. After a successful send, the button stays disabled and counts down, then offers itself again. I want exactly that, with 60 seconds as the wait. That is a common interval and is held in one constant so it is easy to change.

I use android.os.CountDownTimer rather than posting delayed runnables by hand. It already delivers onTick and onFinish on the main thread, it can be cancelled, and it needs nothing beyond the platform. The deadline is stored as an absolute SystemClock.elapsedRealtime() value in a field, mResendAt, and is not kept as a remaining count. The deadline is the fact that matters, and it can be saved and restored without drift. elapsedRealtime rather than currentTimeMillis keeps the wait from jumping when the user changes the wall clock.

The countdown logic lives in a small set of private helpers placed after sendSmsCode. startResendCountdown cancels any running timer and computes the time left until mResendAt. If nothing is left, it restores the button. Otherwise it disables the button, writes the seconds onto it and starts a timer with a one-second interval. showResendSeconds rounds up, using (millisLeft + 999) / 1000, so the label reads 60 at the start and never shows 0 while the button is still disabled. finishResendCountdown clears the timer and the deadline, puts back the button's own text and enables it. The original label is read from the button once in onCreate, after ButterKnife.bind, into mSmsBtnText. That way the layout stays the only place that defines it and I do not duplicate a string here.

The success branch of the send handler changes shape. It used to be a single toast choosing between 验证码已发送 and the server's returnMessage. Now it returns early with the returnMessage toast for anything other than "0000", which leaves the behaviour for a refusal unchanged. On "0000" it shows 验证码已发送 as before, sets mResendAt to now plus RESEND_SECONDS * 1000L and starts the countdown. The comment above the branch is rewritten, because it now also has to say that a success starts the wait and a refusal does not.

onFinish has to change as well. Otherwise it would undo the countdown a moment after it starts. With the async HTTP client this handler comes from, onSuccess or onFailure is delivered before onFinish on the main thread, so the timer already exists when onFinish runs. This is probably guaranteed by VersionCheckHandler too, since it only overrides callbacks, but it is worth confirming. onFinish therefore enables the button only when mResendTimer is null. After a failure or a non-"0000" reply no timer was started, and the button comes back at once as it does today. The comment before the post, which says the button is enabled again in onFinish, is amended to say that a successful send keeps it disabled until the wait runs out.

Rotation is the next edge. Without handling it, a configuration change recreates the activity with a fresh, enabled button, and the cooldown is trivially bypassed. onSaveInstanceState stores mResendAt under a key. onCreate reads it back when savedInstanceState is not null and the value is positive, then calls startResendCountdown, which either resumes the remaining seconds or restores the button if the time has already passed. Because the saved value is an elapsedRealtime deadline, the resumed countdown stays correct no matter how long the recreation took.

There is one odd case in that restore path. elapsedRealtime counts from boot, so a saved state restored after a reboot could carry a deadline far ahead of the new clock. startResendCountdown therefore caps the remaining time at one full interval and moves mResendAt to match. A customer is then never locked out for longer than RESEND_SECONDS, whatever was saved.

The timer must not outlive the activity. Otherwise it keeps ticking into views that are gone. onDestroy cancels it and marks the instance destroyed. A send request can still be in flight when the activity goes away, whether by back or by rotation. So the success path checks that flag and skips starting a countdown on a dead instance. Here I deliberately avoid isFinishing(), because it is false during a rotation, and avoid isDestroyed(), which needs a newer API level than this code may target. The cost is that a code sent while the screen was rotating does not carry its cooldown into the new instance. That is a narrow window, and the result is no worse than today's behaviour.

Two examples show the difference. First, a customer types "138 0013 8000", which phone() turns into "13800138000", and taps the button. The server replies returnCode "0000". Today the toast 验证码已发送 appears and the button is enabled again at once. With the new lines the same toast appears, the button stays disabled and reads "60秒后重新获取", ticks down once a second to "1秒后重新获取", and then shows its layout text and becomes tappable. Second, the same tap but the server replies with some other code and a returnMessage. Both today and afterwards, that message is toasted and the button is enabled immediately in onFinish, because no timer was started.

The phone field stays editable during the countdown, and submit is not touched. Its validation, its request and the intent extras billId, TRANSACTIONID, provinceCode and account are the same. HomeActivity still launches the class by name, and the generated unbinder is still keyed to the same bound fields, since no @BindView or @OnClick member changes. The only new visible text is the countdown label. The only new imports are CountDownTimer and SystemClock from android.os.

I also amend the header comment so that its description of sendSmsCode mentions the wait. Its statement that this activity is not finished, so that back from step 2 returns here, still holds. That matters because a customer who comes back from step 2 within the minute finds the countdown still running on the same instance.

A test should pin down the following. A "0000" reply leaves getSmsBtn disabled after onFinish, labelled "60秒后重新获取". A non-"0000" reply and an HTTP failure both leave it enabled. Advancing the clock past 60 seconds restores the original label and enables the button. Recreating the activity from a saved state whose deadline is 30 seconds ahead shows "30秒后重新获取" and stays disabled. A saved deadline far in the future is clamped to a 60-second wait. With Robolectric's shadow clock and main looper, all of this can be driven without a device.

@@ -1,7 +1,8 @@
 /*
  * Verifies the customer's number by a texted code, the first step of 实名补登记. phone() checks the
  * typed number for both actions and returns null after a toast. Each caller then stops.
- * sendSmsCode asks the server to text a code. submit checks that code and, on a "0000" reply,
+ * sendSmsCode asks the server to text a code; after a sent code its button counts down a fixed
+ * wait, kept across recreation, before another may be asked for. submit checks that code and, on a "0000" reply,
  * opens Step2Activity with the province and current user alongside the number and transaction id.
  * This activity is not finished, so back from step 2 returns here.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,12 +54,36 @@
     @BindView(R.id.submit)
     Button mSubmit;
 
+    /** Seconds the customer waits after a code is sent before another one may be asked for. */
+    private static final int RESEND_SECONDS = 60;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /** SystemClock.elapsedRealtime() at which another code may be asked for, or 0 if it may be now. */
+    private long mResendAt;
+
+    /** Counts the wait down on getSmsBtn; null when no wait is running. */
+    private CountDownTimer mResendTimer;
+
+    /** The code button's own text, put back when a wait ends. */
+    private CharSequence mSmsBtnText;
+
+    /** Set in onDestroy so a late reply starts no countdown on this instance. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_activity_old_step1);
         ButterKnife.bind(this);
         mTitle.setText("实名补登记");
+        mSmsBtnText = getSmsBtn.getText();
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (mResendAt > 0) {
+                startResendCountdown();
+            }
+        }
     }
 
     /**
@@ -80,15 +107,23 @@
         request.put("BILL_ID", phone);
         request.put("PROV_CODE", App.getProvince());
         // Disabled before the post and enabled again in onFinish, which runs after success or
-        // failure, so only one code request is in flight at a time.
+        // failure, so only one code request is in flight at a time. A code that was sent keeps
+        // the button disabled until its wait runs out.
         getSmsBtn.setEnabled(false);
         Http.getHttpClient().post(this, Http.buildUrl("/front/rn/ol!sendCustSmsCode"), request, new VersionCheckHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 JSONObject json = JSON.parseObject(response);
-                // "0000" shows that the code was sent; any other code shows the server's own
-                // message.
-                App.showToast("0000".equals(json.getString("returnCode")) ? "验证码已发送" : json.getString("returnMessage"));
+                // "0000" shows that the code was sent and starts the wait before another may be
+                // asked for; any other code shows the server's own message and allows a retry at once.
+                if (!"0000".equals(json.getString("returnCode"))) {
+                    App.showToast(json.getString("returnMessage"));
+                    return;
+                }
+                App.showToast("验证码已发送");
+                if (mDestroyed) return;
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                startResendCountdown();
             }
 
             @Override
@@ -99,9 +134,59 @@
 
             @Override
             public void onFinish() {
-                getSmsBtn.setEnabled(true);
+                // A running countdown owns the button until it ends.
+                if (mResendTimer == null) {
+                    getSmsBtn.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the code button disabled until mResendAt, showing the seconds left on it, then gives
+     * the button its own text back and enables it.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot can lie far ahead of the new clock; never wait longer
+        // than one full interval.
+        if (remaining > RESEND_SECONDS * 1000L) {
+            remaining = RESEND_SECONDS * 1000L;
+            mResendAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        getSmsBtn.setEnabled(false);
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        getSmsBtn.setText((millisLeft + 999) / 1000 + "秒后重新获取");
+    }
+
+    private void finishResendCountdown() {
+        mResendTimer = null;
+        mResendAt = 0;
+        getSmsBtn.setText(mSmsBtnText);
+        getSmsBtn.setEnabled(true);
     }
 
     @OnClick(R.id.submit)
@@ -154,6 +239,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     @Override
     public void onBackPressed() {
